The title bar scaffold always stacks the title bar above the content, so a screen that shows a large artwork image cannot let the image run up behind a transparent title bar. Screens should be able to choose a layout where the content starts at the top of the scaffold and the title bar floats over it. Screens that do not ask for this must keep today's layout.

UiTitleBarScaffold places everything in one Column. UiTitleBarView(state = state) comes first and takes its own height, and the Box with weight 1 receives only what is left after the other bars. Content therefore always begins at the lower edge of the title bar. Even if a style gives the bar a transparent background, the space behind it belongs to the Column and not to the content, so an image can never show through.

I add a Boolean parameter, overlayTitleBar, that defaults to false. When it is false, the title bar is composed in the Column exactly where it is now. When it is true, the Column skips it and the content Box composes it after content(). A Box draws later children over earlier ones and offers them touches first, so the title bar appears on top and its buttons stay usable. The Box already uses Alignment.TopStart, so the bar lands at the top without an extra modifier. I considered pulling the content up with a negative offset, but that would need the bar's measured height and would leave a gap at the bottom, because an offset does not enlarge the Box. Wrapping the whole Column in an outer Box would also work, but it would change the structure for every screen.

Take a scaffold 800 units high with a title bar of 56, a bottomBar of 60 and showNavigationBar set to false. Today the content starts at 56 and is 684 high. With overlayTitleBar set to true it starts at 0 and is 740 high, and the bar covers its first 56 units. With the default value the result is still 56 and 684. The bottom bar keeps its own height in both modes, so only the top edge of the content moves.

The new parameter goes after bottomBar and before content. This keeps content last, so a trailing lambda still binds to it, and the positions of the earlier parameters do not shift. Only a call that passes content by position inside the parentheses would stop compiling; callers probably use the trailing lambda, but that has to be checked. The comment about the weight also has to change, because the title bar no longer always takes height from the content. The KDoc should warn that an opaque bar hides the top of the content, since the scaffold adds no padding for it.

Switching the flag at runtime moves the title bar to another place in the composition, so its view is created again, while content() keeps its place and its remembered state. Content that sets a positive zIndex on its root could still draw over the bar, which I leave to the screen. A layout test should pin down the top and height of the content in both modes, and check that a tap on the overlaid bar does not reach the content beneath it.

@@ -79,6 +79,17 @@
 
 /**
  * 标题栏、内容区、底部栏与可选导航栏的纵向布局。
+ *
+ * 默认情况下内容区位于标题栏下方。[overlayTitleBar] 为 true 时，内容区从布局顶部开始，
+ * 标题栏叠放在内容之上，适合配合透明标题栏展示大图。此时不会为内容添加内边距，
+ * 不透明的标题栏会遮住内容顶部。
+ *
+ * @param state 标题栏状态
+ * @param modifier Compose 修饰符
+ * @param showNavigationBar 是否在底部栏下方显示导航栏视图
+ * @param bottomBar 底部栏
+ * @param overlayTitleBar 标题栏是否叠放在内容之上，而不是占用单独的高度
+ * @param content 内容区
  */
 @Composable
 fun UiTitleBarScaffold(
@@ -86,6 +97,7 @@
     modifier: Modifier,
     showNavigationBar: Boolean = true,
     bottomBar: @Composable () -> Unit = {},
+    overlayTitleBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -93,10 +105,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        UiTitleBarView(state = state)
-        // Weight 1 gives content all height left after the title, bottom and navigation bars.
+        // An overlaid title bar takes no height in this column; the content box holds it instead.
+        if (!overlayTitleBar) {
+            UiTitleBarView(state = state)
+        }
+        // Weight 1 gives content all height left after the bottom and navigation bars, and after
+        // the title bar unless it is overlaid.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             content()
+            // Composed after content, so it is drawn on top and receives touches first.
+            if (overlayTitleBar) {
+                UiTitleBarView(state = state)
+            }
         }
         bottomBar()
         // The navigation bar always sits below the bottom bar.
